The net profit page can show rows that contradict its search box. The search field is usable as soon as the page opens, but the monthly rows only arrive later from the server. Anything typed before they arrive is dropped: the box still shows, say, "jan", yet every month is listed once the rows come in. The user has to edit the text again to get the filtered view. Whatever is in the search box when the rows arrive should be applied to them straight away, so the list always matches the box.

The search box is wired in onCreateView with a TextWatcher. Its onTextChanged calls adapter.getFilter().filter(s.toString()) inside a try/catch. The comment there says plainly that adapter stays null until the first non-empty response arrives, and that the catch absorbs any typing before then. So before the rows load, each keystroke throws a NullPointerException, which is caught, logged as a stack trace, and otherwise ignored.

Swallowing the error avoids a crash, but the typed text is still lost. When the response comes in, insertintoList builds a new MyListAdapter and sets it on the ListView. The newly built adapter shows every row it was given, while the EditText still holds whatever the user typed. Nothing looks at the box again until the next text change. The page therefore shows a search term next to an unfiltered list.

This is easy to hit in practice. The fetch starts when the view is first created, and its retry policy allows up to five seconds for the reply. Someone who opens the page and starts typing a month name straight away will nearly always finish before the rows land.

Here is a concrete case. A user types "jan" while the spinner is up, and the server then returns twelve monthly rows. Today each of the three keystrokes runs onTextChanged, hits the null adapter, and prints a stack trace. The response then produces an adapter holding all twelve rows, and the list shows all twelve under a box that says "jan". After the change, those three keystrokes do nothing. When the rows arrive, insertintoList reads "jan" from the box and hands it to the adapter's filter, so only the months whose name contains "jan" remain, which is probably just January.

I see two places that share the blame, and both need work. First, onTextChanged should not depend on an exception for the case where no adapter exists yet. That case is expected and normal, not an error. An explicit check on adapter that returns early states the intent and stops the stack traces from filling the log on every early keystroke. I keep the try/catch around the filter call itself, because that is how the file handles failures elsewhere, and the filter is the part that actually runs. The comment above it currently says the catch absorbs early typing. That will no longer be true, so I rewrite it to say the text stays in the box and is applied once the rows are in.

Second, insertintoList is the one place where a new adapter is attached. It is the natural moment to bring the list into step with the box. Right after setAdapter, I read the current text from R.id.lv_search and filter with it when it is not empty. That line sits inside the existing try block, so a failure there is handled the same way as a failure in attaching the adapter.

I considered a different approach: remember the last typed constraint in a field from onTextChanged and replay it later. That duplicates state that the EditText already holds. It could also drift from what is on screen if the view's text is restored or changed by some other path. Reading the box at the moment the rows arrive is simpler, and it always reflects what the user actually sees.

I also considered blocking input until the data loads, by disabling the search field while the spinner is visible. That would remove the mismatch. But it changes how the page behaves, and it means touching the loading logic, which should stay as it is. Applying the text after load keeps the field usable, and the user loses nothing they typed.

The empty-text case needs care. If the box is empty when rows arrive, I skip the filter call entirely. The new adapter already shows everything, so filtering with "" would only repeat work and send several more notify passes through the adapter. This also leaves the common path, where nobody typed anything, exactly as it is today.

Whitespace is another edge. If the box holds only a space, its length is greater than zero, so the filter runs with " ". That gives the same result as typing a space after the rows have loaded. That consistency is what I want; trimming here but not in onTextChanged would make the two paths disagree.

There is also a possible race. The user might keep typing right as the response lands, so both insertintoList and onTextChanged call filter close together. Android's Filter runs requests one after another on its own worker thread and publishes them in order on the UI thread. The call made from the latest keystroke comes last, so its result wins and the list ends up matching the final text. There is a brief moment where the full list is visible before the filtered result is published. That is harmless, and it matches how filtering already looks after load.

A few paths stay as they are. When the response is an empty array, no adapter is created, and I probably do not need anything there. With no rows, there is nothing to filter, and typing afterwards just returns early. When the body cannot be parsed, or the request fails, the adapter also stays null, and later typing is likewise a no-op instead of a logged exception. Apart from the early return, the filtering itself, the Profit and Loss rendering, and the request parameters do not change.

A test should pin down a few cases. Set text in the search box before delivering a response, deliver several rows, and check that the adapter's count equals the number of month names containing that text, ignoring case. Deliver rows with an empty box and check that every row is shown. Type after the rows have loaded and check that filtering still behaves as before. Finally, type before any response and check that nothing is thrown or logged from onTextChanged.

@@ -88,9 +88,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // adapter stays null until the first non-empty response arrives. Text typed before
+                // then stays in the box, and insertintoList applies it once the rows are in.
+                if (adapter == null)
+                    return;
                 try {
-                    // adapter stays null until the first non-empty response arrives, and the catch
-                    // absorbs any typing that comes before then.
                     adapter.getFilter().filter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +152,11 @@
         try {
             adapter = new MyListAdapter();
             ((ListView) mainview.findViewById(R.id.mis_lv)).setAdapter(adapter);
+            // Anything typed while the request was in flight was not filtered, so the current
+            // search text is applied to the fresh rows here. An empty box keeps every row.
+            String search = ((EditText) mainview.findViewById(R.id.lv_search)).getText().toString();
+            if (search.length() > 0)
+                adapter.getFilter().filter(search);
         } catch (Exception e) {
             e.printStackTrace();
         }
